The AES checks for MsAesUtil only ever use two texts, "玩家数据" and "x". Both fit inside a single cipher block, and the decrypt that takes its own key is only tried with the two-byte "k1". A fault that appears only with longer text, with text that exactly fills a block, or with a longer key would go unnoticed. Please cover texts just below, at and above one block, text of several blocks, and multi-byte characters across a block boundary. Also cover own keys of 16 bytes up to the full 32. All current checks must stay.

The present AES test builds a reference ciphertext with a javax.crypto cipher and compares MsAesUtil with it in both directions. That is a sound approach, because the expected value does not depend on the class under test. The weakness is in the inputs. "玩家数据" is four characters of three UTF-8 bytes each, so 12 bytes, and "x" is one byte. With PKCS5 padding each becomes exactly one 16-byte block.

One block leaves most of the CBC mode unexercised. The IV is mixed into the first block, and only from the second block on does the previous ciphertext matter. A helper that treated every block as if it were the first would still satisfy both present comparisons. Real payloads passed through such a helper are probably longer than 16 bytes, so the untested path is likely the common one.

The Base64 side has a similar gap. The reference uses Base64.NO_WRAP, and the ciphertext of "玩家数据" is 16 bytes, which encodes to 24 characters. The default Android encoding breaks lines after 76 characters. An implementation that wrapped and then trimmed the trailing newline would look correct at 24 characters and be wrong for a long text. An 80-byte text encrypts to 96 bytes and encodes to 128 characters, so a stray line break in the middle would show up in the comparison.

The lengths I want are therefore 15, 16, 17 and 80 bytes. Fifteen needs a single byte of padding and stays in one block. Sixteen is the odd one: the text fills the block, so padding adds a whole further block and the ciphertext is 32 bytes, or 44 Base64 characters. Seventeen also gives 32 bytes, but with one byte of real text in the second block. Under the present lines none of these lengths is tried at all. Under the new ones each is encrypted and compared, then decrypted from the reference and compared with the text.

ASCII alone would not show whether decryption turns bytes into characters only after all blocks are joined. Doubling the existing sample gives "玩家数据玩家数据", which is 24 bytes. Its sixth character takes bytes 15 to 17 counted from zero, so it straddles the boundary at 16. If an implementation decoded block by block, that character would come out damaged, whereas the 12-byte sample can never reveal this.

For the ASCII texts I prefer running letters to one repeated letter. With a repeated letter, the full blocks of an 80-byte text would all have the same plaintext, and a decrypt that returned blocks in the wrong order could still look right. Cycling through the 26 letters makes neighbouring blocks differ, at the cost of a very small loop.

The decrypt that takes its own key needs different treatment, because what varies there is the key. The present comment says "k1" is padded to 32 bytes, which makes it AES-256. A 16-byte key is the interesting neighbour: it is already a valid AES-128 key, so code that padded only when the length was unusable would silently pick another key size. I expect the same padding rule to hold for it, since a two-byte key is already padded all the way to 32. Adding 31 and 32 covers the last padded length and the first that needs no padding. I use a 17-byte text here so the second block is involved too.

I leave keys longer than 32 bytes out. The reference would truncate them because of Arrays.copyOf, but nothing in these checks says that MsAesUtil does the same, and a test should not invent that rule. The empty text stays out for the same reason: whether it encrypts to a block of padding or is rejected still has to be checked against the class itself.

More cases mean more reference ciphertexts, and the cipher setup is already written out twice, once for the configured secret and once for "k1". The two differ only in the key string and its target length. Copying it again would make four versions of a calculation that has to be identical everywhere, so I move it into one private method taking key, key length, IV and text. It creates a fresh Cipher per call, which costs nothing that matters in a test and leaves no state from an earlier init. The explanation of padding, truncation and the raw IV bytes belongs with that method, while the remark about a 10-byte secret stays beside the 16-byte call.

The existing comparisons have to keep their meaning. For "玩家数据" the reference still uses the secret copied to 16 bytes, the same IV bytes, the same transformation and NO_WRAP, so the expected string is the one computed today. The "x" case with "k1" still uses 32 bytes. The other assertions need no change, and I want the new inputs in their own tests so that a failure tells whether text length or key length is at fault.

The secret and IV keep coming from the coreData routes in the new tests, so they follow the app configuration as the present test does and hold no fixed ciphertext that would go stale. The class comment speaks of encryption against a plain cipher and of one cipher check; it should now mention the several lengths and speak of checks in the plural. The block size gets a name, because the lengths are only meaningful relative to it.

@@ -1,8 +1,8 @@
 /*
  * Checks shared SDK utilities against values computed in the test itself: QAdaptManager's storage
- * path and IMEI, LocalConfigUtil's language switch, MsAesUtil's encryption against a plain
- * javax.crypto cipher, and one coreData route. The secret and IV come from the coreData routes, so
- * the cipher check follows whatever the app configuration holds.
+ * path and IMEI, LocalConfigUtil's language switch, MsAesUtil against a plain javax.crypto cipher
+ * for texts and keys of several lengths, and one coreData route. The secret and IV come from the
+ * coreData routes, so the cipher checks follow whatever the app configuration holds.
  */
 package com.ms.sdk.utils.q.adapt;
 
@@ -34,6 +34,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class SdkUtilsTest extends AppTestBase {
+
+    // AES works on blocks of this size whatever the key length.
+    private static final int AES_BLOCK_BYTES = 16;
 
     @Test
     public void qAdaptUsesSharedStorageForThisTargetAndReadsTheImei() {
@@ -71,13 +74,9 @@
         Application app = RuntimeEnvironment.getApplication();
         String secret = (String) SDKRouter.getInstance().syncAction(app, "coreData/getAppSecret", null);
         String iv = (String) SDKRouter.getInstance().syncAction(app, "coreData/getIvParameter", null);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // Arrays.copyOf pads with zero bytes or truncates, so the secret's UTF-8 bytes always
-        // become a 16-byte AES-128 key; a 10-byte secret, for example, gets six zero bytes
-        // appended. The IV is used as the raw bytes of the configured string.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(secret.getBytes("UTF-8"), 16), "AES"),
-                new IvParameterSpec(iv.getBytes()));
-        String expected = Base64.encodeToString(cipher.doFinal("玩家数据".getBytes("UTF-8")), Base64.NO_WRAP);
+        // The secret's UTF-8 bytes always become a 16-byte AES-128 key; a 10-byte secret, for
+        // example, gets six zero bytes appended.
+        String expected = plainEncrypt(secret, 16, iv, "玩家数据");
 
         assertEquals(expected, MsAesUtil.encrypt("玩家数据"));
         assertEquals("玩家数据", MsAesUtil.decrypt(expected));
@@ -86,10 +85,37 @@
 
         // The two-argument decrypt takes its own key: "k1" is padded to 32 bytes, which makes this
         // AES-256, with the same configured IV.
-        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf("k1".getBytes("UTF-8"), 32), "AES"),
-                new IvParameterSpec(iv.getBytes()));
-        String withKey = Base64.encodeToString(cipher.doFinal("x".getBytes("UTF-8")), Base64.NO_WRAP);
+        String withKey = plainEncrypt("k1", 32, iv, "x");
         assertEquals("x", MsAesUtil.decrypt("k1", withKey));
+    }
+
+    @Test
+    public void aesHandlesTextsAroundAndBeyondOneBlock() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String secret = (String) SDKRouter.getInstance().syncAction(app, "coreData/getAppSecret", null);
+        String iv = (String) SDKRouter.getInstance().syncAction(app, "coreData/getIvParameter", null);
+        // A full block gains a whole block of padding, the 80-byte text gives Base64 longer than a
+        // 76-character line, and in the last text a character straddles the block boundary.
+        String[] texts = {asciiText(AES_BLOCK_BYTES - 1), asciiText(AES_BLOCK_BYTES),
+                asciiText(AES_BLOCK_BYTES + 1), asciiText(5 * AES_BLOCK_BYTES), "玩家数据玩家数据"};
+        for (String text : texts) {
+            String expected = plainEncrypt(secret, 16, iv, text);
+            assertEquals(expected, MsAesUtil.encrypt(text));
+            assertEquals(text, MsAesUtil.decrypt(expected));
+        }
+    }
+
+    @Test
+    public void decryptWithItsOwnKeyTakesKeysUpToFullLength() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        String iv = (String) SDKRouter.getInstance().syncAction(app, "coreData/getIvParameter", null);
+        String text = asciiText(AES_BLOCK_BYTES + 1);
+        // 16 bytes would already be a valid AES-128 key but are padded to 32 like any shorter key;
+        // 32 bytes need no padding.
+        for (int keyBytes : new int[] {16, 31, 32}) {
+            String key = asciiText(keyBytes);
+            assertEquals(text, MsAesUtil.decrypt(key, plainEncrypt(key, 32, iv, text)));
+        }
     }
 
     @Test
@@ -97,4 +123,22 @@
         // msldConfig.json holds a wxAppId but no wxAppSecret
         assertNull(SDKRouter.getInstance().syncAction(RuntimeEnvironment.getApplication(), "coreData/getWxAppSecret", null));
     }
+
+    // The reference MsAesUtil is compared with. Arrays.copyOf pads the key's UTF-8 bytes with zero
+    // bytes, or truncates them, to keyBytes. The IV is used as the raw bytes of its string.
+    private static String plainEncrypt(String key, int keyBytes, String iv, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(key.getBytes("UTF-8"), keyBytes), "AES"),
+                new IvParameterSpec(iv.getBytes()));
+        return Base64.encodeToString(cipher.doFinal(text.getBytes("UTF-8")), Base64.NO_WRAP);
+    }
+
+    // Running letters rather than one repeated letter, so that neighbouring blocks differ.
+    private static String asciiText(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
 }
